Exporting an order's invoice from the order list's "more" popup is fragile. If the server replies with an invoice that has no location, the app still opens a broken link built from the upload path plus "null". If the device has no app that can open the link, the tap crashes the screen instead of failing politely. A location that starts with a slash produces a doubled separator. A body that cannot be read as an invoice fails uncaught.

Every outcome should either open a usable invoice link and close the popup, or show the usual failure toast and leave the popup open so the user can retry.

The popup's one job is the export row. A tap calls exportInvoice. That shows the host's loading dialog, sends the order id, member id, language and device type, and waits for the callback. onError dismisses the dialog and shows the FAILED toast. onSuccess also dismisses the dialog first. Then, for a non-null body, it maps the JSON to OrderInvoiceBean, builds a view intent from the upload path plus invoice.getUrl(), starts it and dismisses the popup. A null body gets the FAILED toast.

The success branch only distinguishes "body present" from "body absent", and several things can go wrong after that point.

First, if the invoice carries no url, the string concatenation quietly turns null into the text "null". The user is sent to a page like upload/null and the popup closes as if all went well. An empty url gives the bare upload directory, which is no better.

Second, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the link. Nothing catches it, so it escapes the callback and probably takes the activity down. It can also leave the user with no feedback about the export.

Third, JSON.toJavaObject can throw fastjson's JSONException when the body does not fit the bean. That is also uncaught.

Fourth, a url that already starts with "/" joins the upload path with a doubled slash. Many servers accept that, but it is not a link we should be building.

I want all of these to collapse into one rule. The viewer either launches, and then the popup closes, or the user sees R.string.FAILED and the popup stays. That rule already governs the null-body case, so extending it keeps the popup's behaviour consistent rather than inventing new messages. I reuse FAILED instead of adding strings, because the toast helper only takes resource ids and FAILED is the one this file already relies on.

The work splits naturally into three steps, and I pull each out of the anonymous callback into its own private method.

handleInvoiceResponse decides between toast and launch. resolveInvoiceUri turns the body into a Uri or null. It returns null for a null body, a mapping failure, a null bean, or a url that is null or empty after trimming. It drops leading slashes and prefixes the upload path, which moves into a private static final constant holding the same literal as before, so the address itself does not change. openInvoice builds the same ACTION_VIEW intent and reports whether startActivity succeeded. It catches ActivityNotFoundException rather than checking resolveActivity up front. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, which would wrongly refuse to open links that work. Catching the exception only reports failure when the launch truly fails.

Keeping the logic inside the callback was the other option the code suggests. Nesting try blocks and three failure branches inside onSuccess would bury the single dismissDialog call and make the branches hard to read. The callback now only dismisses the loading dialog and delegates. The order is unchanged: dialog first, then toast or launch, and dismiss of the popup only after a successful launch. The existing comment about closing only after the viewer launches moves with that dismiss call, so it stays true. The class header gains a sentence stating the failure rule.

This needs three imports: ActivityNotFoundException, TextUtils for the empty check, and fastjson's JSONException. getUrl is probably a String, since it was concatenated before. That is worth checking because trim depends on it. The constructor and the public type stay as they are, so the list adapter still constructs the popup with a context and an OrderInfoBean, and the order tests still see an OrderMoreActionPopup.

Here are some examples. A body whose url is "invoices/123.pdf" gives upload/invoices/123.pdf today and still does, and the popup closes. A url of "/invoices/123.pdf" gives upload//invoices/123.pdf today and upload/invoices/123.pdf after. A body with no url opens upload/null and closes the popup today. Afterwards it shows FAILED and the popup stays open. On a device with no handler, today's path throws out of onSuccess. Afterwards openInvoice returns false and the user sees FAILED. Whitespace-only urls are treated as missing. Several leading slashes are all stripped.

A test should pin down each branch of resolveInvoiceUri: null body, unmappable body, null url, blank url, a plain path and a slash-prefixed path. It should also check that a failed launch leaves the popup showing while a successful one dismisses it. The request parameters and the error callback are untouched, so nothing the server sees changes.

@@ -2,20 +2,25 @@
  * Popup with a single export action for an order: a tap asks the server for the order's invoice
  * location and opens it in an external viewer. The request runs under the host BaseActivity2's
  * lifecycle, with its loading dialog shown until the response or error arrives. The context must
- * be a BaseActivity2, and orderInfo must hold an order with an id.
+ * be a BaseActivity2, and orderInfo must hold an order with an id. Any outcome that does not end in
+ * a launched viewer (no body, an unreadable body, no invoice url, or no app able to open the link)
+ * shows the failure toast and leaves the popup open.
  */
 package com.talvero.store.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvero.store.R;
 import com.talvero.store.base.BaseActivity2;
@@ -30,6 +35,8 @@
 
 public class OrderMoreActionPopup extends PopupWindow   implements View.OnClickListener {
     LinearLayout exportLayout;
+
+    private static final String INVOICE_UPLOAD_URL = "https://www.shop.example/upload/";
 
     Context context;
 
@@ -74,23 +81,67 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 ((BaseActivity2) context).dismissDialog();
-                // A null body shows the failure toast and keeps the popup open. Otherwise the body
-                // is mapped to OrderInvoiceBean, its url is appended to the server's upload path,
-                // and an ACTION_VIEW intent hands the result to whichever app handles it.
-                if(jsonObject != null){
-                    OrderInvoiceBean invoice = JSON.toJavaObject(jsonObject,OrderInvoiceBean.class);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.shop.example/upload/"+invoice.getUrl()));
-                    context.startActivity(intent);
-                    // The popup closes only after the viewer has been launched.
-                    OrderMoreActionPopup.this.dismiss();
-                }else{
-                    ((BaseActivity2) context).showToast(R.string.FAILED);
-                }
-
+                handleInvoiceResponse(jsonObject);
             }
         });
 
+    }
+
+    /**
+     * Opens the invoice described by the response, or shows the failure toast and keeps the popup
+     * open when no usable link comes out of it or no app can open the link.
+     */
+    private void handleInvoiceResponse(JSONObject jsonObject){
+        Uri invoiceUri = resolveInvoiceUri(jsonObject);
+        if(invoiceUri != null && openInvoice(invoiceUri)){
+            // The popup closes only after the viewer has been launched.
+            OrderMoreActionPopup.this.dismiss();
+        }else{
+            ((BaseActivity2) context).showToast(R.string.FAILED);
+        }
+    }
+
+    /**
+     * Returns the full invoice location, or null when the body is missing, cannot be mapped to
+     * OrderInvoiceBean, or carries no url. Leading slashes of the url are dropped so that it joins
+     * the upload path with a single separator.
+     */
+    private Uri resolveInvoiceUri(JSONObject jsonObject){
+        if(jsonObject == null){
+            return null;
+        }
+        OrderInvoiceBean invoice;
+        try {
+            invoice = JSON.toJavaObject(jsonObject,OrderInvoiceBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if(invoice == null || invoice.getUrl() == null){
+            return null;
+        }
+        String path = invoice.getUrl().trim();
+        while(path.startsWith("/")){
+            path = path.substring(1);
+        }
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        return Uri.parse(INVOICE_UPLOAD_URL + path);
+    }
+
+    /**
+     * Hands the invoice to whichever app handles ACTION_VIEW for it. Returns false when no
+     * installed app can open it.
+     */
+    private boolean openInvoice(Uri invoiceUri){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(invoiceUri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
